The quarterly expense chart compares two finance years, but its segments only line up when both years have exactly the same quarters in the same order. If a quarter is missing from one year, that year's later amounts slide into the wrong segment and appear under another quarter's label. Each segment should stand for the same quarter, with the same label and colour, in both bars. A quarter without records counts as zero, and several records for one quarter form one total. The chart should also appear when only the current year has expenses, instead of staying empty.

The chart compares two finance years as two stacked bars, so it is only useful if a given segment means the same quarter in both. The present code does not guarantee that. `previousStack` is sized by `previousList.size` and `cLatestStack` by `cLatestYearList.size`, and each loop stores record `i` in slot `i`. The labels in `finalStackArray` come from the previous year's records alone. A current-year amount therefore gets whatever label the previous year has at that index, and the `quarters` value of the current-year record is never consulted.

A concrete input shows the effect. Suppose the previous year has Q1 = 100, Q2 = 200, Q3 = 300 and Q4 = 400, while the current year has only Q1 = 50 and Q3 = 70. Today `cLatestStack` is [50, 70] and the labels are Q1 to Q4, so the 70 spent in Q3 is presented as Q2. Nothing fails, and the chart simply shows a wrong figure. With slots assigned by quarter name, `cLatestStack` becomes [50, 0, 70, 0] and `previousStack` stays [100, 200, 300, 400].

The second gap is the condition around the chart. It checks only `previousList.isNotEmpty()`, so a first year of use, with records in the current year and none before it, leaves `set` empty although there are amounts to draw. With a single current-year record Q1 = 50, today's result has no data set at all. I want it to hold the label Q1, a previous stack of [0] and a current stack of [50]. When neither year has records, `set` should still stay empty while `keyaxis` carries both years, so I test the merged quarter list instead of one of the two record lists.

The fix needs one shared list of quarter names, built before the arrays are sized. I keep `finalStackArray` for this, because it already ends up as `stackLabels`, and using it for the slots as well means that labels and positions cannot drift apart. Each record then finds its slot with `indexOf` on its own `quarters` value. The lookup always succeeds, because the names of both years are merged into the list first. With so few distinct names a map would add nothing.

The order of that list deserves some thought. Appending the current year's extra quarters at the end is the simplest option, but a previous year with Q1 and Q3 and a current year with all four would then give Q1, Q3, Q2, Q4. Sorting by name is no better, because it assumes a format for the quarter strings, and month-based names would sort wrongly. Instead I insert each missing quarter directly after the one that precedes it in its own year, which gives Q1, Q2, Q3, Q4 here. When the current year brings no new quarters, the previous year's order is kept, as it is now.

This merge has one limit. If the two years share no quarter, nothing in the data relates one to the other, and the current year's quarters go to the front. A previous year with Q3 and Q4 and a current year with Q1 and Q2 comes out in calendar order, but a previous year with Q1 and a current year with only Q4 yields Q4, Q1. The labels and amounts are still correct in that case, and only the stacking order is unusual. I accept that rather than guess at the meaning of the strings.

Repeated quarters change as well. Today two previous-year records for Q1, say 100 and 20, become two separate segments, both labelled Q1, and they push everything after them along by one. With slots keyed by name, the existing `+=` finally accumulates and Q1 becomes a single segment of 120. The merge helper has to work on distinct names for this. Otherwise a repeated name in the middle of a year would move the insert position back, and Q1, Q2, Q1, Q3 would come out as Q1, Q3, Q2.

Colours need attention too. As far as I know, MPAndroidChart takes segment colours from a running index over the whole data set and wraps around the colour list, rather than starting again for each bar. With four colours and three quarters, the second bar would then begin with the fourth colour, and the colours would not match even with the slots aligned. Passing a list with exactly one colour per quarter makes the wrap coincide with the start of the second bar. If there are ever more than four quarter names, the colours repeat, but still identically in both bars.

One visible side effect remains to be checked. A quarter without records is now an explicit zero in the stack, so if the chart draws value texts, it will probably print a zero there. That is a fair statement about the quarter, and whether to hide it is a question for the formatter on the view side, so I leave it alone.

Tests should pin down the stack values and labels for four cases: a gap in the current year, a gap in the previous year, a previous year without any records, and a repeated quarter. The gap in the previous year should also check the label order Q1, Q2, Q3, Q4. A further case with three quarters in both years should assert that the colour list has three elements. Finally, two years without records should still return an empty `set` together with both year keys.

@@ -1,9 +1,9 @@
 /*
  * Builds a stacked bar chart that compares the quarterly expenses of two finance years. parseData
  * splits the records by the year strings in the first Year entry. Each year's amounts go into one
- * stacked BarEntry, with one segment per record in list order, and the segments are labelled with
- * the previous year's quarter names. The data set and the two year keys are returned in a
- * BarChartValuesModel.
+ * stacked BarEntry, with one segment per quarter. Both entries share one list of quarter names,
+ * merged from the records of the two years, which also labels the segments. The data set and the
+ * two year keys are returned in a BarChartValuesModel.
  */
 package app.sellador.`in`.reports.finance.ExpenseReport.parsing
 
@@ -30,34 +30,35 @@
         val previousList = mObject!!.filter { it.financeYear==mYear[0].previousYear }
         val cLatestYearList=mObject!!.filter { it.financeYear==mYear[0].currentYear }
 
-        // Each array has one slot per record of its year, so a year with four quarterly records
-        // gives a four-segment bar. The arrays start at zero, so the += below just stores each
-        // amount.
-        val previousStack=FloatArray(previousList.size)
-        val cLatestStack=FloatArray(cLatestYearList.size)
+        // Quarter names of both years, used for the segment positions as well as for the labels.
+        addQuarters(finalStackArray, previousList)
+        addQuarters(finalStackArray, cLatestYearList)
+
+        // Each array has one slot per name in finalStackArray, so a position means the same quarter
+        // in both bars. A slot sums all records of its quarter and stays zero if the year has none.
+        val previousStack=FloatArray(finalStackArray.size)
+        val cLatestStack=FloatArray(finalStackArray.size)
 
         keyaxis.add(mYear[0].previousYear)
         keyaxis.add(mYear[0].currentYear)
 
 
-        // The whole chart, including the current-year bar, is built only when the previous year
-        // has records. Otherwise set stays empty while keyaxis still holds both years.
-        if (previousList.isNotEmpty()){
+        // The chart is built as soon as one of the two years has records, and a year without any
+        // gets a bar of zeros. Otherwise set stays empty while keyaxis still holds both years.
+        if (finalStackArray.isNotEmpty()){
 
             for (i in previousList.indices) {
 
-                previousStack[i] += previousList[i].amount.toFloat()
-
-                // Segment labels come only from previous-year records, in list order, so
-                // current-year segments share them by position.
-                finalStackArray.add(previousList[i].quarters)
+                val slot = finalStackArray.indexOf(previousList[i].quarters)
+                previousStack[slot] += previousList[i].amount.toFloat()
 
             }
 
 
             for (i in cLatestYearList.indices) {
 
-                cLatestStack[i] += cLatestYearList[i].amount.toFloat()
+                val slot = finalStackArray.indexOf(cLatestYearList[i].quarters)
+                cLatestStack[slot] += cLatestYearList[i].amount.toFloat()
 
             }
 
@@ -77,7 +78,9 @@
 
 
             val previousdataSet = BarDataSet(yaxis, "")
-            previousdataSet.colors=colorlist
+            // The chart cycles through the colours across both bars, so the four in colorlist are
+            // cut or repeated to one per quarter. Each quarter then has one colour in both bars.
+            previousdataSet.colors=List(finalStackArray.size) { colorlist[it % colorlist.size] }
             previousdataSet.stackLabels = finalStackArray.toTypedArray()
 
             set.add(previousdataSet)
@@ -88,4 +91,21 @@
         return  BarChartValuesModel(set, keyaxis, 14)
     }
 
+    // Adds the quarters of yearList that are still missing from quarterNames. Each one goes right
+    // after the quarter that precedes it in yearList, so a gap in one year is filled in order.
+    private fun addQuarters(quarterNames: java.util.ArrayList<String>, yearList: List<QuarterlyExpense>) {
+        var position = 0
+
+        for (quarter in yearList.map { it.quarters }.distinct()) {
+            val index = quarterNames.indexOf(quarter)
+
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                quarterNames.add(position, quarter)
+                position++
+            }
+        }
+    }
+
 }
